The contact endpoint holder lists relative paths such as "contacts/insertGroup" or "friend/addFriend". Each path's first segment names the server module that handles it. Nothing in the class reads that segment back, and nothing joins a path to a base address. Every caller has to glue strings together by hand, which risks doubled or missing slashes. A path with a mistyped or unknown module goes out unchecked. The class should offer a way to get a path's module and to build a full address with exactly one slash. That step should reject paths outside the known modules. Every existing path value must stay as it is.

Today the class is a flat set of `public static String` fields, each a relative path like "person/queryList", "contacts/queryAllPersonCloud" or "contactsmessage/insertMessageSmsByTypeId". The header comment says so directly: callers read the fields when building requests, and no method here joins them to a host. The comment above `COLLEAGUE_LIST` adds that the first segment, "person/", "contacts/", "friend/" or "user/", marks the server module. That knowledge lives only in prose. Code cannot ask which module a path belongs to, and there is no single place that turns a path into something a request can use.

At least one caller passes `QUERY_ALL_MEMBER` straight into `apiService.getObjData` together with its request parameters. That works because the service probably already holds a base address. Any code that needs a full address, or wants to check a path before sending it, has to repeat string handling that belongs next to the paths. The obvious ways to get it wrong are a base ending in "/" plus a path starting with "/", or a base with no slash at all. The first gives "//", the second runs the two together.

I do not want to touch any existing field. Their values are the protocol with the server, and the comment on `SENSITIVE_WORDS` warns that the path is sent exactly as spelled. So the odd spellings stay untouched. That includes "getSensitiveWrods", "deletePaket" and "queryDetaile", as well as the duplicate "contacts/insertGroupPacket" in both `CONTEACTS_SEEK` and `QUN_ADD_GROUP`. Rewriting the fields as concatenations of module constants would be tempting, but it would rewrite almost every line for no gain to callers. It would also make a spelling slip in a prefix silently change many endpoints. Instead I name the module prefixes once, as final constants: "person/", "contacts/", "friend/", "user/", "sensitivewords/" and "contactsmessage/". I also expose them as an unmodifiable list, so the set of known modules is written down in code rather than only in a comment. These six are exactly the first segments the fields use.

The first helper, `moduleOf`, returns the prefix of a path including its trailing slash, or null. It drops leading slashes, takes everything up to the first "/", and returns it only if it is in the known list. Because it compares the whole first segment rather than using a prefix test, "contactsmessage/insertMessageSmsByTypeId" gives "contactsmessage/" and is never mistaken for "contacts/". A path with no slash, or a slash at position 0 after trimming, gives null. A path whose segment is not in the list, such as "order/list", also gives null. A null path gives null rather than throwing, since asking for the module of nothing has a natural answer.

The second helper, `resolve`, joins a base address and a path. It first insists that `moduleOf(path)` is not null and throws `IllegalArgumentException` naming the path otherwise. That is the validation the task asks for: a path outside the known modules fails at the point where the address is built, not at the server. It then strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one "/". If the base is null or reduces to nothing, the result is just the trimmed path, not a path with a stray leading slash. The path text itself is never altered beyond leading slashes, so the warning on `SENSITIVE_WORDS` still holds. I extend that comment to say the joining helper keeps the spelling too.

Two examples. With base "api/" and `CREATE_QUN`, nothing exists today to combine them, so a caller writing base + path by hand gets "api/contacts/insertGroup" only because the base happens to end in a slash. With base "api" the same hand-join gives "apicontacts/insertGroup". With the new helper both bases give "api/contacts/insertGroup". `moduleOf(SEND_MSG_BY_TYPE)` gives "contactsmessage/", and `moduleOf("/friend/addFriend")` gives "friend/". `resolve("api", "queryList")` throws, because "queryList" has no module segment.

The header comment becomes false once a joining method exists, so I rewrite it to say that helpers read the module prefix back and join a path to a base address. The comment above `COLLEAGUE_LIST` gains a pointer to the new constants and `moduleOf`. The imports need `java.util.Arrays`, `Collections` and `List` for the module list. The base class is probably just a marker or holds shared values of its own. New static names like `MODULES` could in principle shadow something there, which is still legal Java, but it should still be checked.

Nothing existing changes behaviour. Every field keeps its name, type, mutability and value. The `getObjData` call that passes `QUERY_ALL_MEMBER` compiles and sends the same string. The new members are purely additive. A test should cover several cases. Every current field's value should give a non-null `moduleOf`, which also guards against a future path with a typo in its module. `moduleOf` should keep "contacts/" and "contactsmessage/" apart and return null for a path without a slash. `resolve` should produce a single slash for bases with zero, one or several trailing slashes and for paths with a leading slash. It should return the bare path for an empty base, and it should throw for an unknown module.

@@ -1,16 +1,36 @@
 /*
  * Holds relative endpoint paths for contacts, friends and group chats as static string fields that
- * callers read directly when building requests. No method here joins them to a host, and the base
- * class comes from the shared base library rather than the app's own data package.
+ * callers read directly when building requests. Helpers read a path's module prefix back and join a
+ * path to a base address; the base class comes from the shared base library rather than the app's
+ * own data package.
  */
 package com.bravalio.parent.data.url;
 
 import com.bravalio.base_library.base.BaseAppServerUrl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactAppCloudServerUrl extends BaseAppServerUrl {
+    public static final String MODULE_PERSON = "person/";
+    public static final String MODULE_CONTACTS = "contacts/";
+    public static final String MODULE_FRIEND = "friend/";
+    public static final String MODULE_USER = "user/";
+    public static final String MODULE_SENSITIVE_WORDS = "sensitivewords/";
+    public static final String MODULE_CONTACTS_MESSAGE = "contactsmessage/";
+
+    /**
+     * Every module prefix the paths below may start with.
+     */
+    public static final List<String> MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_PERSON, MODULE_CONTACTS, MODULE_FRIEND, MODULE_USER,
+            MODULE_SENSITIVE_WORDS, MODULE_CONTACTS_MESSAGE));
+
     /**
      * The first segment of each path, such as "person/", "contacts/", "friend/" or "user/", marks
-     * which server module handles it.
+     * which server module handles it; {@link #moduleOf(String)} reads it back and {@link #MODULES}
+     * lists the known ones.
      */
     public static String COLLEAGUE_LIST = "person/queryList";
 
@@ -19,7 +39,7 @@
     public static String QUERY_GROUP_CHAT_MEMBER = "person/queryPersonByIds";
     /**
      * The path is sent exactly as spelled, so any change to its spelling changes which endpoint is
-     * requested.
+     * requested. {@link #resolve(String, String)} keeps the spelling as it is too.
      */
     public static String SENSITIVE_WORDS = "sensitivewords/getSensitiveWrods";
     public static String GETUSERINFO_BYIDS = "user/queryUserInfoByIds";
@@ -84,4 +104,48 @@
     //根据分类和老师Id给家长发信
     public static String SEND_MSG_BY_TYPE = "contactsmessage/insertMessageSmsByTypeId";
 
+    /**
+     * Returns the module prefix of a relative path, including its trailing "/", such as
+     * "contacts/" for "contacts/insertGroup", or null when the path has no known module segment.
+     * Leading slashes are ignored and the whole first segment is compared, so
+     * "contactsmessage/..." never counts as "contacts/".
+     */
+    public static String moduleOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = stripLeadingSlashes(path);
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String module = trimmed.substring(0, slash + 1);
+        return MODULES.contains(module) ? module : null;
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them. The path must
+     * start with a known module; its spelling is kept as it is.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (moduleOf(path) == null) {
+            throw new IllegalArgumentException("Unknown endpoint module in path: " + path);
+        }
+        String relative = stripLeadingSlashes(path);
+        String base = baseUrl == null ? "" : baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? relative : base.substring(0, end) + "/" + relative;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
